Calling load() a second time on the product presenter, to refresh the screen or retry after a failure, stacks a second set of subscriptions on the first. Fields are written twice, stale results can overwrite fresh ones, and one wishlist toggle sends two add or remove requests. Make load() safe to repeat: the new load replaces the previous one, and each toggle is sent once. Toggles already waiting must still go out in order across a refresh. A failed product-info load must no longer stop later toggles from being sent. The first load should behave as today.

The comment on load() states the problem openly: each call subscribes a whole new set of chains, so a second call doubles every field update and every add or remove request. Nothing in load() ends the chains of the earlier call. They are handed to addDisposable and then live until the presenter itself lets go of them.

For the display fields this is mostly waste, but it is also a correctness risk. If the first product info is slow and the second is fast, the older result arrives last and wins. The sku lookup has the same flaw, because an old lookup that finishes late can still check or uncheck the wishlist checkbox after the new one has set it.

The toggle chain is worse, because it writes to the server. Take two calls to load(), then one tap that turns the checkbox on. Today both chains pair the tap with their own product, both build (true, product), and callback 10 runs twice, so two add requests go out. The concatMapCompletable only orders requests inside one chain, so the one-at-a-time promise in the comment does not hold between the two chains. With the new lines a single chain sees that tap and sends one add request.

The idea is to give load() a signal of its own. A PublishSubject named loads emits at the top of every call, and productInfo gets takeUntil(loads). The emission happens before the new chains subscribe, and a PublishSubject replays nothing, so it completes the old chains and leaves the new ones alone. On a first call nobody is listening yet and the signal has no effect.

An alternative is a CompositeDisposable per load that every chain is added to. It works too, but every registration in the method would have to change, and a future chain that still used addDisposable would quietly bring the doubling back. With the bound on the shared productInfo, a chain built from plain map steps is covered automatically. Ignoring the second call is no option either, because a retry after a failure would then do nothing.

Two chains need more than the bound on their source. In the lookup chain, flatMapSingle keeps waiting for a running inner lookup after its source completes, so a second takeUntil(loads) follows it and drops that lookup. In the combineLatest chain, isOutOfStock.observable does not end with the load, and combineLatest keeps the last toMessageFlag result after productInfo completes. It needs the bound on its outside as well.

The values show why. Suppose the first load gives a flag of false with isOutOfStock false, and the second gives true for both. Today, when the second load sets isOutOfStock to true, the first chain emits (false, true) as well, so callback 1 runs with an outdated flag. With takeUntil after combineLatest the first chain is finished before the second load starts, and callback 1 only gets pairs built from the second flag.

The toggle chain must not be replaced in the same way. Disposing it on a reload would cancel a request in flight and throw away taps queued behind it, while the checkbox already shows them. So this chain is subscribed once and outlives reloads. It takes its product from loads through switchMap, which moves to the new product info on each signal. While that info is still loading, withLatestFrom keeps the previous product, so a tap during a refresh is sent and not dropped. Since productId does not change, that product is still the right one.

I keep the point at which the toggle chain first subscribes, after the lookup chain, because a value written to wishlistFlag during the first load could otherwise reach it earlier than today. By then the signal has already fired, so the inner stream begins with startWith(Unit) to cover the load in progress. Later signals arrive normally.

Errors need care here. Today a product-info failure passes through withLatestFrom and ends the toggle chain, and since subscribe() has no error handler, the failure also goes to the global RxJava handler. A chain meant to survive a retry cannot die that way, so the inner product info falls back to an empty stream on error. The failure is not hidden, because the callback 6 chain in load() subscribes to product info too and hands its error to onProductInfoError. I put the fallback before the toProduct step, so an exception thrown by the mapping itself still ends the chain as it does now.

Whether to start the toggle chain is decided by wishlistChanges.isDisposed and not by a boolean flag. If the presenter base disposes its subscriptions and load() is called again afterwards, a flag would say the chain is running when it is dead. The disposable reports the truth, also when the chain ended with an error, and the next load() starts it again. The field begins as Disposables.disposed(), so the first call needs no special case.

The auth-state chain is only a read, so replacing it on each load is harmless, and it keeps the fresh read that a second call gives today. I hold its Disposable and dispose it directly instead of applying takeUntil, since that works for whatever reactive type the interactor returns. One cost remains in the toggle chain: it calls productInfoByIdInteractor.execute itself, so there are two execute calls per load where there was one. The number of subscriptions per load is unchanged, so this is free if execute only builds a stream, which is probably the case but still has to be checked.

For callers the surface stays the same. The screen modules construct the presenter with the same eight arguments, and every public field keeps its name and type. Old field values stay on screen until the new load overwrites them, so a refresh does not blank anything. One race remains as it is: a lookup that starts while an add is still in flight may read the state from before the add.

Tests should use subjects for the interactors. Call load() twice, emit one product info and one toggle, and expect exactly one add. Emit on the first load's stream after the second call and expect no field to change, and do the same for a late sku lookup. Hold an add open, queue an off tap, reload, then complete the add and expect the remove to follow. Fail the first product info, load again successfully, and expect a toggle to be sent. Finally, dispose everything, call load(), and expect toggles to work again.

@@ -5,6 +5,10 @@
  * fields get written. The wishlist checkbox starts from a lookup by the product's sku, and each
  * later user toggle goes to the add or remove interactor. Every subscription is registered through
  * addDisposable from the Bindings base.
+ *
+ * load() can be called again to refresh or retry. The new load replaces the chains of the previous
+ * one, except for the chain that sends the toggles: it is subscribed once, reads product info from
+ * a stream of its own, and keeps its queue of unsent changes across loads.
  */
 package app.rx.functions
 
@@ -14,6 +18,9 @@
 import app.rx.functions.FunctionOf as LambdaFunction
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.subjects.PublishSubject
 import ai.CombineFunctions
 import com.wellarix.data.system.ResourceProvider
 import com.wellarix.domain.customer.interactors.AddProductToWishlistInteractor
@@ -61,18 +68,39 @@
     override val purchasable: ObservableField<Boolean> = StateFactory.create(this, null, 7)
 
     /**
-     * Each call subscribes a whole new set of chains, so a second call doubles every field update
-     * and every add or remove request.
+     * Emits at the start of every load(). The product chains of the previous load end on it, and
+     * the toggle chain moves on to the new load's product info.
+     */
+    private val loads = PublishSubject.create<Unit>()
+
+    /**
+     * The auth-state chain of the latest load().
+     */
+    private var authStateChain: Disposable = Disposables.disposed()
+
+    /**
+     * The chain that sends the wishlist toggles. It is shared by all loads, and is started again
+     * only if it has been disposed or has ended.
+     */
+    private var wishlistChanges: Disposable = Disposables.disposed()
+
+    /**
+     * Each call replaces the previous load: its chains end, and a lookup still running for it is
+     * dropped. Fields keep their values until the new load writes them. Wishlist changes that are
+     * already queued or being sent are not affected.
      */
     override fun load() {
-        // Every chain below subscribes to this same productInfo stream separately.
-        val productInfo = productInfoByIdInteractor.execute(productId, quantity)
+        // Has to come before the new chains subscribe, or it would end them as well.
+        loads.onNext(Unit)
+        authStateChain.dispose()
+        // Every product chain below subscribes to this same productInfo stream separately. Only the
+        // toggle chain, which outlives this load, has its own.
+        val productInfo = productInfoByIdInteractor.execute(productId, quantity).takeUntil(loads)
         // Each auth-state emission, converted by mapAuthState, is written into wishlistStateRelay.
-        addDisposable(
-            authStateInteractor.execute()
-                .map(CallbackAdapter(ProductInfoFunctions.mapAuthState, 20))
-                .subscribe(Bindings.stateRelay(wishlistStateRelay))
-        )
+        authStateChain = authStateInteractor.execute()
+            .map(CallbackAdapter(ProductInfoFunctions.mapAuthState, 20))
+            .subscribe(Bindings.stateRelay(wishlistStateRelay))
+        addDisposable(authStateChain)
         // Callback 6 fills name, sortingGroup, cartCount, isOutOfStock and purchasable. The
         // combineLatest chain below depends on isOutOfStock being set here.
         addDisposable(
@@ -85,25 +113,23 @@
         // Sets the checkbox's starting state: a successful lookup by sku checks it through
         // callback 8, and a lookup error unchecks it through callback 9. flatMapSingle passes a
         // lookup error downstream and ends this chain, so after one failure later product infos
-        // get no new lookup.
+        // get no new lookup until load() is called again. productInfo ending does not stop a lookup
+        // that is already running, so the chain needs a takeUntil of its own.
         addDisposable(
             productInfo
                 .flatMapSingle { getCustomerWishlistProductInteractor.execute(it.catalogItemInfo.sku) }
+                .takeUntil(loads)
                 .subscribe(
                     ConsumerAdapter(WishlistCallback(this, 8), 27),
                     ConsumerAdapter(WishlistCallback(this, 9), 28)
                 )
         )
-        // Each wishlistFlag change is paired with the product mapped from productInfo. Callback 10
-        // reads that pair as (toAdd, product) and adds or removes the product.
-        // One change at a time, in the taps' order: an off tapped before the on's answer takes off what the on put.
-        // A failed change is logged on its own call, so the next taps are still sent.
-        addDisposable(
-            wishlistFlag.checkedChanges.observable
-                .withLatestFrom(productInfo.map(CallbackAdapter(ProductInfoFunctions.toProduct, 25)), CombineFunctions.toPair)
-                .concatMapCompletable { (WishlistCallback(this, 10)(it) as Completable).doOnError(ConsumerAdapter(ErrorHandler, 29)).onErrorComplete() }
-                .subscribe()
-        )
+        // A reload leaves a running toggle chain alone: a second one would send every change twice,
+        // and replacing it would lose the changes still waiting in its queue.
+        if (wishlistChanges.isDisposed) {
+            wishlistChanges = sendWishlistChanges()
+            addDisposable(wishlistChanges)
+        }
         // Callback 0 writes the text from toPriceText into priceText.
         addDisposable(
             productInfo
@@ -115,13 +141,15 @@
         )
         // combineLatest emits only after both sides have a value, so the message and colour wait
         // for callback 6 to set isOutOfStock. Callback 1 receives the pair (toMessageFlag result,
-        // isOutOfStock) and runs again whenever either side changes.
+        // isOutOfStock) and runs again whenever either side changes. isOutOfStock does not end with
+        // the load, so takeUntil has to end the combined stream too.
         addDisposable(
             Observable.combineLatest(
                 productInfo.map(CallbackAdapter(ProductInfoFunctions.toMessageFlag, 28)),
                 isOutOfStock.observable,
                 CombineFunctions.toPair
             )
+                .takeUntil(loads)
                 .subscribe(
                     LambdaConsumer(WishlistCallback(this, 1), 1),
                     LambdaConsumer(ProductInfoFunctions.onMessageFlagError, 2)
@@ -167,4 +195,26 @@
                 )
         )
     }
+
+    /**
+     * Pairs each wishlistFlag change with the latest product. Callback 10 reads that pair as
+     * (toAdd, product) and adds or removes the product. While a reload is running, or after it has
+     * failed, the product of the previous load is used.
+     */
+    private fun sendWishlistChanges(): Disposable {
+        // startWith stands for the load() in progress, whose signal has already been emitted.
+        // A product-info failure is reported by load() through onProductInfoError. Here it only
+        // leaves the stream empty, so that this chain is still alive for the next load().
+        val products = loads.startWith(Unit).switchMap {
+            productInfoByIdInteractor.execute(productId, quantity)
+                .onErrorResumeNext(Observable.empty())
+                .map(CallbackAdapter(ProductInfoFunctions.toProduct, 25))
+        }
+        // One change at a time, in the taps' order: an off tapped before the on's answer takes off what the on put.
+        // A failed change is logged on its own call, so the next taps are still sent.
+        return wishlistFlag.checkedChanges.observable
+            .withLatestFrom(products, CombineFunctions.toPair)
+            .concatMapCompletable { (WishlistCallback(this, 10)(it) as Completable).doOnError(ConsumerAdapter(ErrorHandler, 29)).onErrorComplete() }
+            .subscribe()
+    }
 }
